The camera flow loses track of the picture when a capture does not go smoothly. If the user cancels, or the camera fails to start, photoFile is left on a new file with no picture, and the earlier photo on that screen is forgotten. If Android recreates the activity while the camera app is in front, photoFile is null when the result arrives, so a finished photo cannot be found. After an abandoned capture, photoFile should hold its earlier value and the unused file should be deleted. A capture should survive recreation, whether it succeeds or is cancelled.

The weak point is the time between starting the camera and hearing back from it. openCamera assigns the result of createImageFile() to photoFile before the camera app has produced anything. From that moment photoFile describes a picture that may never exist, and the value it held before is overwritten. As long as the user takes a picture and the activity stays alive, this is harmless. Every other outcome leaves photoFile wrong.

The first such outcome is cancellation. When result.resultCode is not RESULT_OK, the callback of cameraLauncher only shows the error_requst_cancelled snackbar. It neither touches photoFile nor removes the file that was created for the camera. A user who already has a good photo, opens the camera again to improve it and then changes their mind ends up with photoFile on an empty file. Each cancelled attempt also leaves one more such file in storage.

The second outcome is a failure to start. The catch block in openCamera records the exception and shows its message, but photoFile may already have been replaced by then. This happens, for example, when cameraLauncher.launch throws. For photoFile this is the same situation as a cancellation, so I want both paths to use the same cleanup.

The third outcome is recreation. Camera apps use a lot of memory, so Android may well destroy the activity behind them, and a configuration change can do the same. The launcher is registered in a property initializer, so the new instance still receives the result. However, its photoFile starts as null, and onCreate does not restore it. onCameraResult then runs for a photo that was written correctly, but nothing says where that photo is.

The field photoPath is already close to what I need, because it holds the path of the latest file made by createImageFile. I give it a narrower meaning: it is non-null only while a capture is waiting for its answer. It then serves both as the marker for a running capture and as the string to save. Next to it I keep previousPhotoFile, which is the value photoFile had before openCamera replaced it.

An obvious alternative is to assign photoFile only after RESULT_OK, which would make restoring the old value unnecessary. I decide against it because photoFile is a public property, and a subclass may read it while the camera is open. Keeping the assignment where it is means a successful capture looks the same to every screen as it does today. Only the abandoned captures and the recreated activity behave differently.

In openCamera the order of the assignments matters. I call createImageFile() first and keep its result in a local value, then copy photoFile into previousPhotoFile, and only then assign the new file. If createImageFile() throws an IOException, neither property has changed. photoPath should still be null in that case, so the cleanup in the catch block returns at once and the existing photo stays in place.

The cleanup is discardCapture. It returns when photoPath is null, and otherwise it deletes the file at that path. It puts previousPhotoFile back only if photoFile still refers to the abandoned file. Without that comparison, a screen that had assigned its own file to photoFile in the meantime would lose that assignment. Finally it calls finishCapture, which sets photoPath and previousPhotoFile to null. The result of delete() is ignored, because a file that cannot be removed is no reason to interrupt the user.

On RESULT_OK the callback calls finishCapture before onCameraResult. I choose this order so that the subclass hook already runs with no capture pending. If the hook leads to another capture later, that one starts from a clean state. The new photo is by then the accepted one, so a later cancellation falls back to it and not to something older.

For recreation, onSaveInstanceState writes two strings, and it does so only when photoPath is non-null. I considered saving photoFile in every case, but then a screen that is recreated without a running capture would suddenly find a photo where it finds null today. Limiting the saved state to a running capture avoids that. restoreCapture follows the same rule: without a saved capture path it returns and leaves all three properties untouched.

The restore call belongs directly after super.onCreate and before the binding is inflated. At that point no subclass code called later from onCreate has run, and the launcher result, which is delivered only once the activity is started, is still to come. Saving the earlier photo's path as well is necessary. Otherwise a user who cancels after the activity was recreated would get null and not the photo they had before.

As an example, suppose photoFile is a.jpg and the user opens the camera, for which b.jpg is created. If they cancel, the present lines leave photoFile on b.jpg, which is empty, and b.jpg stays on disk. With the new lines photoFile is a.jpg again and b.jpg is deleted. If the activity is recreated and the user accepts the picture, onCameraResult today runs with photoFile equal to null. With the new lines it runs with photoFile on b.jpg.

I deliberately leave one neighbouring case alone. A camera app could report RESULT_OK and still write nothing into the file. Treating that as a cancellation is tempting, but some camera apps probably ignore EXTRA_OUTPUT and return a small image in the result intent. onCameraResult receives that intent, and a screen may be using it. Rejecting an empty file here could therefore break a capture that works today.

Tests should pin down four things. Cancelling with an earlier photo restores that photo and deletes the new file, and cancelling without one gives null. An exception from launch has the same effect and still shows the toast. Recreating the activity during a capture keeps photoFile for a successful result and the earlier photo for a cancelled one. Recreating it with no capture running leaves photoFile null. Screens such as SettingTabActivity extend this class and need no changes, because no existing signature is altered.

@@ -95,6 +95,10 @@
      * infoDialog and runs onDialogDismissAction.
      */
     companion object {
+        /* Saved-state keys for a camera capture that is still running when the activity goes away */
+        private const val KEY_CAPTURE_PATH = "base_capture_path"
+        private const val KEY_PREVIOUS_PHOTO_PATH = "base_previous_photo_path"
+
         /* The static form of the info dialog's cancel click */
         @JvmStatic
         fun bindInfoCancelClick(activity: BaseActivity2<*, *>, view: View) = activity.onInfoOkClick(view)
@@ -125,9 +129,15 @@
 
     lateinit var binding: B
     /**
-     * Holds the absolute path of the latest file made by createImageFile.
+     * Holds the absolute path of the file made by createImageFile while the camera has not
+     * answered yet. It is null when no capture is running, so it also marks a pending capture.
      */
     private var photoPath: String? = null
+    /**
+     * The value photoFile had before the running capture replaced it; discardCapture puts it back
+     * when the capture brings no picture.
+     */
+    private var previousPhotoFile: File? = null
     private var loadingDialog: Dialog? = null
     var infoDialog: Dialog? = null
     private var imageDialog: Dialog? = null
@@ -155,8 +165,11 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                // Cleared first, so the hook already runs with no capture pending.
+                finishCapture()
                 onCameraResult(result.data)
             } else {
+                discardCapture()
                 showSnackbar(
                     binding.root,
                     getString(R.string.error_requst_cancelled)
@@ -238,6 +251,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before setupViews and before a pending camera result is delivered, so both find
+        // photoFile in place.
+        savedInstanceState?.let { restoreCapture(it) }
         // The style and transition are applied before the binding is inflated.
         applyStatusBarStyle(this)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -300,6 +316,51 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(activity, R.color.status_bar)
         window.navigationBarColor = ContextCompat.getColor(activity, R.color.status_nav)
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front. The paths of a
+     * running capture are saved, so the instance that receives the result knows its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running capture nothing is saved, and a recreated screen starts with no photo.
+        photoPath?.let {
+            outState.putString(KEY_CAPTURE_PATH, it)
+            outState.putString(KEY_PREVIOUS_PHOTO_PATH, previousPhotoFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It changes nothing when no capture was running.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle) {
+        val capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH) ?: return
+        photoPath = capturePath
+        photoFile = File(capturePath)
+        previousPhotoFile = savedInstanceState.getString(KEY_PREVIOUS_PHOTO_PATH)?.let { File(it) }
+    }
+
+    /**
+     * Ends the running capture and keeps photoFile as it is.
+     */
+    private fun finishCapture() {
+        photoPath = null
+        previousPhotoFile = null
+    }
+
+    /**
+     * Ends a capture that brought no picture: the file made for it is deleted and photoFile goes
+     * back to its earlier value. Does nothing when no capture is running.
+     */
+    private fun discardCapture() {
+        val abandonedPath = photoPath ?: return
+        File(abandonedPath).delete()
+        // A subclass may have set photoFile itself in the meantime; that value is kept.
+        if (photoFile?.absolutePath == abandonedPath) {
+            photoFile = previousPhotoFile
+        }
+        finishCapture()
     }
 
     /**
@@ -759,7 +820,11 @@
                 try {
                     // createImageFile may throw IOException; the catch records it to Crashlytics
                     // and shows its message as a toast.
-                    photoFile = createImageFile()
+                    // The earlier photo is remembered only once the new file exists, so a failure
+                    // here leaves photoFile untouched.
+                    val captureFile = createImageFile()
+                    previousPhotoFile = photoFile
+                    photoFile = captureFile
                     photoFile?.let {
                         // A FileProvider URI passed as EXTRA_OUTPUT makes the camera write the
                         // full-size image into photoFile instead of returning only a thumbnail.
@@ -771,6 +836,8 @@
                         cameraLauncher.launch(takePictureIntent)
                     }
                 } catch (ex: Exception) {
+                    // The camera did not start, so no result will come to clean up after it.
+                    discardCapture()
                     FirebaseCrashlytics.getInstance().recordException(
                         Error("${AppInfo.imageErrorTag()} ${ex.message} in a file named:  ${binding.root.context.javaClass.name}, in line: ${ex.stackTrace[0].lineNumber}")
                     )
